A free-gift offer knows only the full length of its countdown in `timeout`. It does not record when that countdown began. An offer that has waited in memory or travelled through a Parcel therefore looks freshly issued, and a countdown started from it again runs too long.

An offer should be able to say how much time is left, in milliseconds and in whole seconds, and whether the wait is over. The answer must survive parcelling, and it must be possible to start the wait over with a new length. `timeout` must keep the full length for existing readers.

The model stores the countdown as a bare duration. Its comment says `timeout` is a length in seconds and that `GiftFreeTimer` multiplies it by 1000 to get the milliseconds it counts down. Nothing in the object says when that duration began to run, and the no-argument constructor is empty, so the moment of arrival is lost as soon as the offer exists.

That matters because the offer is parcelable. `writeToParcel` puts the fields out and the `Parcel` constructor reads them back, so a restored copy carries the same `timeout` the server sent, however long the original had been alive. Even without a parcel, anyone who holds an offer for a while and then looks at `timeout` sees the full wait again.

Take an offer with `timeout` 300, created when the device's elapsed clock reads 1,000,000 ms and restored from a parcel at 1,120,000 ms. Today the restored object offers only 300, which becomes 300,000 ms once multiplied, although two minutes have already gone. With a recorded start, the remaining time at that moment is 300,000 minus 120,000, which is 180,000 ms, or 180 seconds. At 1,300,000 ms it is 0 and the wait is over.

The cheapest idea would be to shrink `timeout` itself, for instance by writing a reduced value into the parcel. I reject that because `timeout` is a public field with a documented meaning, and `GiftFreeTimer` reads it directly into a variable of seconds. Changing what it holds would alter an existing reader without warning and lose the original length. I leave it as the full length and add the start beside it, with methods that combine the two.

For the start I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time jumps when the user or the network sets it, which would lengthen or end the wait for no reason. The elapsed clock keeps running while the device sleeps, and all processes on the device share it, so a reading taken in one process is still comparable after the object is unparcelled in another. `uptimeMillis` would not do, since it stops in deep sleep.

The no-argument constructor is the natural place to take the reading. A JSON mapper probably creates the object through it and then fills the public fields, so construction is within moments of the response arriving. The new field is private and transient, because it is a local reading and not part of what the server sends, and the common mappers skip transient fields. One thing still has to be checked: if `BaseModel` brings in Java serialization, a copy made that way would come back with a start of 0 and would probably look finished.

The parcel has to carry the start, otherwise the restored object is no better than before. The header warns that both sides must walk the fields in the same order, so I add the long at the very end of each, straight after `suffix`. That leaves the position of every existing field alone, and the count in the header goes from thirteen to fourteen. The `Parcel` constructor takes the stored value and does not read the clock, since a fresh reading there would restart the countdown on every trip.

The arithmetic needs a few guards. A `timeout` of zero or less means there is nothing to wait for, so the remaining time is 0 and the wait counts as over. Elapsed time is held at zero or above, because a start taken before a reboot could lie ahead of the current clock, and without that guard the remaining time would exceed the full length. The result is also held at zero or above, so a late reader never sees a negative number. Converting with `TimeUnit.SECONDS.toMillis` saturates for absurdly large values where a plain multiplication would wrap round.

Whole seconds are rounded up. In the example above, at 1,120,400 ms there are 179,600 ms left, and a label should say 180, not 179. Rounding down would also show 0 for the last second while the wait is still running, which would disagree with the check for the end. With rounding up, the seconds value reaches 0 exactly when the milliseconds do. I divide first and then add one for a remainder, so a saturated value cannot overflow.

Because `timeout` is public, code can assign a new length to an offer that already exists, and the recorded start would then belong to the old length. I add `restartCountdown`, which sets both together. A direct assignment to `timeout` still works as it does now, but measures from the earlier start, and the comment on the method says so. Turning the field into a private one with a setter would close that gap, but it would break the existing direct read.

None of this moves `GiftFreeTimer` over to the remaining time. It goes on reading `timeout` and gets the same number as today. Switching it is a separate decision, since it depends on when that class starts its countdown relative to the offer's arrival. What this step does is make the right figure available from the object that owns the data.

Tests should pin the parcel round trip first: a restored offer has the same `timeout` and `suffix`, and its remaining time continues from the original start. Then come a fresh offer, one halfway through, one exactly at its end, one with `timeout` 0, a part second that rounds up, and a restart. The constructor now calls into `SystemClock`, so a plain JVM test that builds the model needs an Android runtime such as Robolectric or stubbed defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds one free-gift offer returned by the server and flattens it into an Android Parcel and
- * back. writeToParcel and the Parcel constructor walk the same thirteen fields in the same order.
+ * back. It also remembers when the offer's countdown started, so that the time left can be asked
+ * for at any moment, including after a trip through a Parcel.
+ * writeToParcel and the Parcel constructor walk the same fourteen fields in the same order.
  * Any new field must go into both at the same position, or every field after it is read from the
  * wrong slot.
  */
@@ -8,15 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.briladex.play.common.model.BaseModel;
+
+import java.util.concurrent.TimeUnit;
 
 public class GiftFreeModel implements Parcelable, BaseModel {
     public long itemId;
     public long level;
     /**
      * Countdown length in seconds; GiftFreeTimer multiplies it by 1000 to get the milliseconds it
-     * counts down.
+     * counts down. This is always the full length and does not shrink as time passes; see
+     * remainingMillis() and remainingSeconds() for what is left of it.
      */
     public long timeout;
     public String icon; //图标素材地址
@@ -29,9 +35,58 @@
     public String btnTitle; //按钮名称
     public boolean lock; //赠送列表显示
     public String suffix;//后缀（例如：次/天）
+    /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, at which the countdown started. All
+     * processes on the device share that clock and it keeps running during sleep, so the value
+     * still holds after a trip through a Parcel. Transient because it is a local reading and not
+     * part of the server's data.
+     */
+    private transient long countdownStart;
 
 
     public GiftFreeModel() {
+        countdownStart = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Milliseconds left of the countdown, never negative. An offer whose timeout is zero or less
+     * has nothing to wait for and gives 0.
+     */
+    public long remainingMillis() {
+        if (timeout <= 0) {
+            return 0;
+        }
+        // A start taken before a reboot can lie ahead of the clock; treat it as no time passed.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - countdownStart);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(timeout) - elapsed);
+    }
+
+
+    /**
+     * Whole seconds left of the countdown, rounded up so that 0 is given only once it has ended.
+     */
+    public long remainingSeconds() {
+        long millis = remainingMillis();
+        return millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+    }
+
+
+    /**
+     * True once no time is left, which is at once for an offer without a countdown.
+     */
+    public boolean hasCountdownEnded() {
+        return remainingMillis() == 0;
+    }
+
+
+    /**
+     * Gives the offer a new countdown length in seconds and starts counting from now. Assigning
+     * timeout directly keeps the earlier start.
+     */
+    public void restartCountdown(long seconds) {
+        timeout = seconds;
+        countdownStart = SystemClock.elapsedRealtime();
     }
 
 
@@ -57,6 +112,7 @@
         // non-zero byte back into true.
         dest.writeByte((byte)(lock ? 1 : 0));
         dest.writeString(suffix);
+        dest.writeLong(countdownStart);
     }
 
 
@@ -74,6 +130,8 @@
         btnTitle = in.readString();
         lock = in.readByte()!=0;
         suffix = in.readString();
+        // Taken from the Parcel, not from the clock, so that the countdown goes on where it was.
+        countdownStart = in.readLong();
     }
 
 
